The goods search screen only searches when the keyboard's action key is pressed. Typing a keyword shows nothing until then. A keyword handed over by the goods list only fills the box, so the screen opens with a keyword but no results. After an explicit search the keyboard also stays up over the result list.

The screen should search as the user types, once they pause, without resending a keyword that was just searched. A passed keyword should show its results at once. An explicit search should still always run and should put the keyboard away. No search should fire after the user has left.

Today the screen runs a search only from the editor action listener. That listener calls search() on any action and returns true. search() trims the box's text and picks the call by goodsType. Type 3 goes to trashApi.loadTrashGoods(keyword, true). Every other type goes to listApi.loadGoodsList with "false" or "true" as the second argument. Nothing reacts to the text itself. The keyword extra is put into the box with setText, and the comment there says outright that no search runs until the user fires the editor action. The screen is opened from the goods list activity, so someone coming from there with a keyword lands on an unsearched box.

The missing piece is live searching. I want a search to start a short time after the user stops typing. Firing a request on every keystroke would be wasteful. Each request is a full list load into the API object's own list, which the adapter holds, and a burst of overlapping answers would make the list flicker through partial keywords. So the text change should only (re)schedule a search. A main-thread Handler with a single Runnable does this. Every afterTextChanged removes the pending Runnable and posts it again with a fixed delay of 500 ms. Only the keyword the user pauses on is sent. I keep the delay as a named constant next to the fields so it can be tuned in one place.

The live path needs two filters that the explicit path must not have. The first is the empty keyword. When the user clears the box, sending a search for "" would load the whole list. That is a surprising result of deleting text, so a live search skips an empty keyword. The second is a repeat. If the user types "tea", adds a character and deletes it again, the box settles on "tea", which was already sent. I remember the last keyword actually sent and let a live search skip an equal one. The explicit editor action keeps its present meaning. It always searches, including the empty keyword, because a user who presses the search key on an unchanged keyword probably wants a refresh.

To carry that difference I split search into a no-argument version and a version that takes a force flag. The package-private search() stays, with the same name and behaviour, as a forced search. Anything that calls it today still gets an unconditional search. The private search(boolean force) does the work. When force is false and the keyword is empty or equals lastKeyword, it returns. Otherwise it records lastKeyword and runs the same goodsType branch as before. The arguments to loadTrashGoods and loadGoodsList do not change at all, and neither does the comment on the second argument.

The editor action cancels any pending live search before it calls search(true). Without that, pressing the key mid-typing would send the keyword twice: once now and once when the delay runs out. After a forced search lastKeyword holds the same keyword, so a late Runnable would skip anyway. Removing it is still cleaner and avoids relying on that. The action also hides the soft keyboard through InputMethodManager, using the edit text's window token. After an explicit search the user's next step is reading the list, and the keyboard covers much of it. I guard against a null manager from getSystemService, as is usual. The action still returns true, so the system does not also treat it as handled elsewhere.

The passed keyword now triggers a forced search right after setText, provided its trimmed form is not empty. The ordering matters. setText runs before the text watcher is registered further down in onCreate, so filling the box does not also post a delayed live search for the same keyword. I rewrite the comment there to say so, because the old comment ("no search runs until the user fires the editor action") would become false. I also move the cursor to the end of the filled text so that typing continues the keyword instead of prefixing it. A passed keyword that is only spaces still fills the box but searches nothing, as today.

Take an example. The goods list opens the screen with GOODS_TYPE 1 and keyword "milk". Under the present lines the box reads "milk" and the list is empty, with no request sent, and probably no placeholder either, since fl_null is only toggled in onResponse. Under the new lines, loadGoodsList is called at once with "true" as the second argument and "milk" as the fifth. The list fills, or the placeholder shows if nothing matched. lastKeyword becomes "milk". If the user then types "s" and pauses, a search for "milks" goes out after 500 ms. Deleting the "s" brings the box back to "milk", which differs from the last keyword sent ("milks"), so "milk" is searched again.

A second example uses a trash search with GOODS_TYPE 3. The user types "cup" quickly and then clears the box. Today no request goes out at any point unless the action key is pressed. With the new lines, the pause after "cup" sends loadTrashGoods("cup", true). The pause after clearing finds an empty keyword on a live search and sends nothing, so the "cup" results stay on screen. If the user now presses the search key on the empty box, the forced path sends loadTrashGoods("", true), as it does today.

Leaving the screen needs care, because a Runnable may still be pending. onBackPressed, which the cancel button also goes through, removes the pending search before it sets RESULT_OK and closes. The result code and the order of setResult and super.onBackPressed stay as they are, so the goods list still puts its search bar back. I also override onDestroy to remove the pending search before calling super. That covers any other way the activity goes away. Otherwise a delayed request could fire into a finishing activity and its answer would arrive at a dead listener.

I considered a cheaper alternative: a second listener for the IME "next" or "done" actions. It would not help, because the weakness is that nothing happens without a key press at all. I also considered tracking which request an answer belongs to, so that a slow earlier answer cannot overwrite a later one. onResponse gets an ApiRequest, but I do not know its shape well enough to match requests safely. The delay makes overlapping requests much rarer. So onResponse stays as it is. It refreshes the adapter on success, sets the placeholder from getCount, and toasts the error otherwise.

Other pieces have to change too. The imports gain Context, Handler, Editable, TextWatcher and InputMethodManager. All are platform classes and none is new to the project's dependencies. The file's header comment says "A search runs when the keyboard action fires", which becomes incomplete. I rewrite that sentence to describe live searching after a pause, the forced keyboard action and the immediate search for a passed keyword. The field comment on goodsType stays true, since both search paths still read it.

Tests should pin a few things down. Several quick text changes lead to exactly one request, carrying the final trimmed keyword, after the delay. An empty box or an unchanged keyword sends nothing from the live path. The editor action always sends one request, cancels a pending one and hides the keyboard. A passed non-empty keyword sends one request during onCreate and none later from the watcher. Back and cancel still set RESULT_OK, and no request goes out after them. For type 3 the trash call is used and for type 2 the list call gets "false", exactly as today.

One edge remains that I accept. Because lastKeyword is set before the request returns, a failed live search for a keyword is not retried by the live path if the box settles on the same keyword again. The error toast tells the user, and pressing the search key forces a retry. That seems a reasonable trade for not spamming the server on every settle.

@@ -1,18 +1,25 @@
 /*
  * Searches one goods list by keyword. GOODS_TYPE (default 1) picks both the data source and the
  * call. Type 3 binds the adapter to GoodsTrashPresenter's list and searches with loadTrashGoods.
- * Any other type binds to GoodsListApi's list and calls loadGoodsList. A search runs when the
- * keyboard action fires. Each successful answer refreshes the adapter and shows the empty
+ * Any other type binds to GoodsListApi's list and calls loadGoodsList. Typing runs a search once
+ * the user pauses, skipping an empty keyword or the keyword last sent; the keyboard action always
+ * searches and hides the keyboard, and a passed keyword is searched at once. Each successful
+ * answer refreshes the adapter and shows the empty
  * placeholder when nothing matched. Leaving by the system back key or by the cancel button sets
  * RESULT_OK before closing.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +50,18 @@
     private GoodsListAdapter2 adapter;
     private EditText searchEdit;
 
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Keyword of the last request sent; null until the first search. */
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +88,41 @@
         ((ListView) findViewById(R.id.goods_listview)).setAdapter(adapter);
         searchEdit = (EditText) findViewById(R.id.et_goods_search);
         String keyword = getIntent().getStringExtra("keyword");
-        // A passed keyword only fills the box; no search runs until the user fires the editor
-        // action.
+        // A passed keyword fills the box and is searched at once. The text watcher is attached
+        // below, so this setText does not also queue a live search.
         if (keyword != null) {
             searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            if (keyword.trim().length() > 0) {
+                search(true);
+            }
         }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a search, not only the search key. Returning true marks
-                // the action as handled.
-                search();
+                // Any editor action starts a search, not only the search key, and drops a pending
+                // live search so the keyword is not sent twice. Returning true marks the action as
+                // handled.
+                searchHandler.removeCallbacks(pendingSearch);
+                search(true);
+                hideKeyboard();
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the keyword the user pauses on is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -92,8 +134,21 @@
         });
     }
 
+    /** Searches the current keyword right away, even when it was just searched. */
     void search() {
+        search(true);
+    }
+
+    /**
+     * Sends the search for the box's keyword. A live search (force false) skips an empty keyword
+     * and a keyword equal to the last one sent; a forced search always runs.
+     */
+    private void search(boolean force) {
         String keyword = searchEdit.getText().toString().trim();
+        if (!force && (keyword.length() == 0 || keyword.equals(lastKeyword))) {
+            return;
+        }
+        lastKeyword = keyword;
         // Type 3 searches only by keyword. Every other type uses the goods-list call, ordered by
         // "sort_order".
         if (goodsType == 3) {
@@ -119,7 +174,22 @@
 
     @Override
     public void onBackPressed() {
+        searchHandler.removeCallbacks(pendingSearch);
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire into a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
